The recent activity screen remembers all-spending history so that changing the time window does not always need a new request. That memory does not record whose card the history came from. If the current child changes while the view model is alive, the next all-spending view can show the previous child's purchases as if they were the new child's. A slow response for one child can also overwrite what is remembered for another. Remembered all-spending history must only ever be used for the card it was loaded for, and existing reuse for the same card must keep working.

The all-spending cache is spendHistoryLists, a mutable list of two pairs. Index 0 holds the grouped result and index 1 holds the flat one, and each pair is an interval with its items. Nothing in either pair says which card the items came from. The request does depend on the card: fetchSpendHistory passes childProvider.invoke().cardId to cardTransactions. So the input that decides the content of the list is missing from the place where the list is stored.

That matters because childProvider is a function that is called at the moment of each request, so the child it returns can differ from one call to the next. The view model has no step that empties the two pairs when that happens. checkExistingListAgainstFilterRequest picks a pair by groupByStore alone and then compares only intervals. A non-empty list with a long enough window is therefore accepted, whoever it belongs to.

Here is a concrete case. The current child has card 101, and a flat 12mos request returns three purchases, so spendHistoryLists[1] becomes "12mos" with those three items. The child then changes to card 202, and a flat 30days request comes in. cachedMemory.second is not empty and 12mos is not shorter than 30days, so neither fetching branch is taken. The list for card 101 is cut to 30 days and served, and no request is made for card 202.

The write side has a second form of the same fault. updateInMemoryCache runs in doOnNext, when the response arrives, and it writes to whichever index matches groupedResult. Suppose a grouped 90days request for card 101 is still pending while card 202 gets its own grouped 30days result. When the late response lands, it replaces the pair at index 0, and card 202 now appears to have 90 days of history that belongs to card 101.

The simplest remedy would be to clear both pairs whenever the child changes. I decide against it, because this class receives no signal for that change, so it would have to remember the last card and compare on every read. It would also leave the late response unsolved: the pairs would be cleared first and then filled again with the old child's data. The card has to be part of what is stored.

I therefore replace the two positional pairs with SpendHistorySlot, which holds the child, the grouping and the same interval-and-list pair as before. A slot matches when both the cardId and the grouping are equal. I compare cardId and not the whole Child, because a changed name or picture for the same card says nothing about its purchases and should not cost another request.

The slot keeps a reference to the Child it was given, so matching relies on that object's cardId not changing afterwards. Child is probably an immutable value handed out fresh by the provider, but that should be confirmed. If an instance could be changed in place, the slot would have to copy the card id instead.

The child must be read once, when the request is built, and then carried to the write. checkExistingListAgainstFilterRequest now takes it from childProvider at the top and uses that value for the lookup, for fetchSpendHistory and for updateInMemoryCache. If updateInMemoryCache called childProvider itself, it would label a late response with whichever child is current at that moment, which would simply move the bug.

With the new lines, the first example runs differently. getSpendHistory finds no slot for card 202 and returns an empty interval with an empty list. The isEmpty branch is therefore taken and a 30days request goes out for card 202. In the second example, the late result is stored for card 101 with grouping true, and the 30days slot for card 202 stays as it was. Going back to card 101 finds its own slot again.

Reuse for one card is unaffected. A missing slot produces the same empty pair that the two entries start with today, so the isEmpty check still comes first and an empty interval never reaches the interval comparisons. An empty response still counts as nothing cached, so the next request fetches again. The fetching branches keep their order too, with the cache written before the debug message.

Slots now accumulate, at most two per card, where before there were exactly two in total. The number of cards in play is probably the number of children in a family, so I see no need for eviction. I make spendHistorySlots a read-only list that is replaced on each write. doOnNext may run on a different thread from a lookup, and this way a lookup never iterates over a list that is changing. If two writes did coincide, one slot could be lost, which costs one further request and never yields another child's data.

updateSpendHistoryList is public, so its name and three parameters stay the same. It takes no child, and the natural meaning is the current one, so it stores for childProvider.invoke(). The getters for the grouped and flat lists also answer for the current child, which lets the code that reads them stay unchanged. RecentActivityFragment calls log with the view state's history items, and that call works as before, except that the two lists it prints are now those of the current child.

The comments need care, since several of them describe positions that no longer exist. The opening summary, the note on checkExistingListAgainstFilterRequest and the note on updateSpendHistoryList all speak of slots chosen by grouping alone, the last one even by number. Each has to mention the card, otherwise the next reader would assume the old rule. The summary also says results are cached per interval, while in fact each slot holds a single interval, so I word that more exactly.

A test should use a childProvider whose result can be switched. It should load 12mos for card 101, switch to card 202, ask for 30days, and check that cardTransactions is called with card 202. Switching back to card 101 and asking for 30days should then make no further request. A second test should hold back the response for card 101 until card 202 has its result, then release it and check that card 202 is still served its own items. Both are worth running grouped and flat. A third should confirm that updateSpendHistoryList still fills the cache that the current child reads.

@@ -3,9 +3,9 @@
  * updates (function objects passed to updateState) and side effects. Opening the screen loads the
  * child's card rules, builds the rule picker list, resolves a preselected rule and loads its
  * history. Picking a rule later fetches that rule's history. The last chosen rule type and id are
- * kept, so a later view restores them. All-spending results are cached per interval in two slots,
- * grouped and flat, so a shorter window can be cut from a longer cached one without another
- * request.
+ * kept, so a later view restores them. All-spending results are cached per card in two slots,
+ * grouped and flat, each with its interval, so a shorter window can be cut from a longer cached
+ * one of the same card without another request.
  */
 package me.greenlight.dtc.recentactivity
 
@@ -57,14 +57,25 @@
 ) {
 
     /**
-     * We map the history items as <Interval - HistoryItemList>
-     * First Entry - grouped
-     * Second Entry - flat/not grouped
-     */
-    private val spendHistoryLists = mutableListOf<Pair<String, List<Item>>>(
-        Pair("", emptyList()),
-        Pair("", emptyList())
-    )
+     * One cached all_spending result: the history as <Interval - HistoryItemList>, the child it
+     * was loaded for, and whether it is grouped by store or flat.
+     */
+    private class SpendHistorySlot(
+        val child: Child,
+        val groupedByStore: Boolean,
+        val history: Pair<String, List<Item>>
+    ) {
+        fun matches(child: Child, groupedByStore: Boolean): Boolean {
+            return this.child.cardId == child.cardId && this.groupedByStore == groupedByStore
+        }
+    }
+
+    /**
+     * Holds at most one slot per card and grouping. The list is replaced as a whole on each write,
+     * so a lookup never iterates over a list that is being changed.
+     */
+    private var spendHistorySlots = emptyList<SpendHistorySlot>()
+
     /**
      * Holds the remembered selection. A rule click sets the type and id; screen creation sets the
      * type only. viewScreen prefers these values over the action's defaults, so returning to the
@@ -557,8 +568,9 @@
     }
 
     /**
-     * Serves all_spending from the cache slot matching groupByStore. An empty slot, or one holding
-     * a shorter window than requested, triggers a fetch whose result is written back to the cache.
+     * Serves all_spending from the slot for the current child's card and groupByStore. An empty
+     * slot, or one holding a shorter window than requested, triggers a fetch whose result is
+     * written back for the child it was requested for, even if the current child changes meanwhile.
      * A matching window is replayed as is. A longer cached window is cut down locally without
      * storing the cut, so the longer window stays cached. Example: after a 12mos fetch, requests
      * for 30days and then 90days are both filtered from the 12mos list with no request.
@@ -567,26 +579,23 @@
         interval: String,
         groupByStore: Boolean,
     ): Flowable<out HistoryFetched> {
-        val cachedMemory = if (groupByStore) {
-            getGroupedSpendHistoryList()
-        } else {
-            getFlatSpendHistoryList()
-        }
+        val child = childProvider.invoke()
+        val cachedMemory = getSpendHistory(child, groupByStore)
 
         return when {
             // Checked first, so the initial empty interval never reaches the interval comparisons.
             // An empty fetch result also leaves the slot empty, so the next request fetches again.
             cachedMemory.second.isEmpty() -> {
-                fetchSpendHistory(interval, groupByStore).doOnNext { histFetched ->
-                    updateInMemoryCache(histFetched)
+                fetchSpendHistory(child, interval, groupByStore).doOnNext { histFetched ->
+                    updateInMemoryCache(child, histFetched)
                     Timber.tag("RecentActivityHelper")
                         .d("empty list and groupByStore = $groupByStore")
                 }
             }
 
             RecentActivityHelper.existingIntervalIsShorter(cachedMemory.first, interval) -> {
-                fetchSpendHistory(interval, groupByStore).doOnNext { histFetched ->
-                    updateInMemoryCache(histFetched)
+                fetchSpendHistory(child, interval, groupByStore).doOnNext { histFetched ->
+                    updateInMemoryCache(child, histFetched)
                     Timber.tag("RecentActivityHelper")
                         .d("existing interval(${cachedMemory.first})is shorter(${interval}) and groupByStore = $groupByStore")
                 }
@@ -629,9 +638,13 @@
      * SpendHistoryMapper, turning null into an empty list. It then tags the result with the
      * interval and grouping, so the cache stores it in the matching slot.
      */
-    private fun fetchSpendHistory(interval: String, groupByStore: Boolean): Flowable<HistoryFetched> {
+    private fun fetchSpendHistory(
+        child: Child,
+        interval: String,
+        groupByStore: Boolean
+    ): Flowable<HistoryFetched> {
         return externalRepository.cardTransactions(
-            childProvider.invoke().cardId,
+            child.cardId,
             interval,
             groupByStore
         ).toFlowable()
@@ -667,30 +680,41 @@
     }
 
     /**
-     * The slot is chosen by the result's groupedResult flag, which comes from the request that
-     * produced it.
-     */
-    private fun updateInMemoryCache(historyFetched: HistoryFetched) {
-        updateSpendHistoryList(
-            historyFetched.interval, historyFetched.list, historyFetched.groupedResult
+     * The slot is chosen by the child the request was made for, who may no longer be the current
+     * one, and by the result's groupedResult flag, which comes from that same request.
+     */
+    private fun updateInMemoryCache(child: Child, historyFetched: HistoryFetched) {
+        storeSpendHistory(
+            child, historyFetched.interval, historyFetched.list, historyFetched.groupedResult
         )
     }
 
     /**
-     * Writes slot 0 (grouped), replacing interval and list together; slot 1 below holds the flat
-     * list.
-     */
-    private fun updateGroupedSpendHistory(interval: String, list: List<Item>) {
-        spendHistoryLists[0] = interval to list
-    }
-
-    private fun updateFlatSpendHistory(interval: String, list: List<Item>) {
-        spendHistoryLists[1] = interval to list
-    }
-
-    /**
-     * Debug helper that logs both cache slots' interval, contents and size, followed by the given
-     * items.
+     * Replaces the interval and list together for the child's card and the given grouping. All
+     * other slots are kept.
+     */
+    private fun storeSpendHistory(
+        child: Child,
+        interval: String,
+        list: List<Item>,
+        groupedByStore: Boolean
+    ) {
+        val otherSlots = spendHistorySlots.filterNot { it.matches(child, groupedByStore) }
+        spendHistorySlots = otherSlots + SpendHistorySlot(child, groupedByStore, interval to list)
+    }
+
+    /**
+     * Gives an empty interval and an empty list when nothing is cached for the child's card and
+     * the given grouping.
+     */
+    private fun getSpendHistory(child: Child, groupedByStore: Boolean): Pair<String, List<Item>> {
+        return spendHistorySlots.firstOrNull { it.matches(child, groupedByStore) }?.history
+            ?: Pair("", emptyList<Item>())
+    }
+
+    /**
+     * Debug helper that logs the interval, contents and size of the current child's two cache
+     * slots, followed by the given items.
      */
     fun log(items: List<Item>) {
         Timber.tag("RecentActivityHelper").d(
@@ -770,26 +794,22 @@
     }
 
     private fun getGroupedSpendHistoryList(): Pair<String, List<Item>> {
-        return spendHistoryLists[0]
+        return getSpendHistory(childProvider.invoke(), groupedByStore = true)
     }
 
     private fun getFlatSpendHistoryList(): Pair<String, List<Item>> {
-        return spendHistoryLists[1]
-    }
-
-    /**
-     * Public entry to the cache: the grouped flag picks slot 0, otherwise slot 1.
+        return getSpendHistory(childProvider.invoke(), groupedByStore = false)
+    }
+
+    /**
+     * Public entry to the cache: writes the current child's grouped or flat slot, as the flag says.
      */
     fun updateSpendHistoryList(
         interval: String,
         list: List<Item>,
         isGroupedList: Boolean
     ) {
-        if (isGroupedList) {
-            updateGroupedSpendHistory(interval, list)
-        } else {
-            updateFlatSpendHistory(interval, list)
-        }
+        storeSpendHistory(childProvider.invoke(), interval, list, isGroupedList)
     }
 
     /**
